The reflective JSON mapper converts values to the declared property type only for primitive double, int, boolean and long. Every other type receives whatever the JSON parser produced. So a `float` property, a boxed `Double` or `Long` property fed a whole number, or a `String` property fed a number (an id or code sent as `123`) fails. Each failure prints a stack trace and leaves that property unset.

Payloads are not always typed the way the model classes are. Please have the mapper also convert values for `float` and for the boxed wrappers of the supported primitives. It should also turn numbers and booleans into text for `String` properties. A JSON null should still leave a property unset, as it does today.

Today `fromJson` walks every public getter and derives the JSON key from the getter name. It then looks up a setter taking exactly the getter's return type and chooses how to read the value. Only four types get a typed read: `double` uses `getDouble`, `int` uses `getInt`, `boolean` uses `getBoolean` and `long` uses `getLong`. Everything else falls through to `jObject.get(propName)`, and that raw object goes straight into `setMethod.invoke`.

The weakness is that raw fallthrough. org.json parses `30` as an `Integer` and `30.5` as a `Double`. A setter taking `Double` and given an `Integer` makes `invoke` throw `IllegalArgumentException`. The inner catch prints it and the property is skipped. The same happens for a `Long` setter given an `Integer`, and for a `float` property given a decimal, since no branch handles `float` and the parser never produces a `Float`. A `String` setter given a number fails for the same reason. In every case the model comes back with that field at its default and only a stack trace on stderr.

For example, take `{"Price":30}` against a model whose `getPrice` returns `Double`. Today `invoke(model, Integer 30)` throws and `Price` stays null. With the new branch the value is read with `getDouble` and the setter receives `30.0`. Or take `{"ProductNo":12345}` against a `String` property. Today the property stays null. Afterwards it becomes `"12345"`.

Widening the existing comparisons seems the natural way. Each primitive test gains its boxed counterpart, so `double.class == type || Double.class == type`. The same typed getter then does the conversion, and the getters already convert between numeric kinds and parse numeric strings. Autoboxing turns the result into the wrapper that `invoke` needs, and a `double` setter unboxes it again, so the primitive cases behave exactly as before. `float` gets its own branch that reads with `getDouble` and casts. Since org.json has no dedicated float reader in the calls the file already uses, this stays within what the file already calls. I could have pulled all of this into a general conversion helper keyed on type. But the chain of `if` branches is how the file already expresses conversion, and a few more branches in the same shape read more plainly than a new abstraction.

`String` needs more care. org.json's own string accessors differ between versions in how they treat non-string values and nulls. So I read the raw value with `get` and test it against `JSONObject.NULL`. If it is not null I pass `value.toString()`. A string value passes through unchanged, so existing string properties see no difference. A number or boolean becomes its text. JSON null is deliberately left alone, so the property stays unset. Calling `toString()` on `JSONObject.NULL` would otherwise store the four letters "null", which is worse than today's behaviour.

There are null edge cases for the boxed types. When the JSON holds null for a `Double` property, `getDouble` throws a `JSONException`. The inner catch handles that by printing and skipping, which matches today's outcome, where `invoke` rejected `JSONObject.NULL`. So a null still leaves boxed properties unset. The one caller-visible difference for nulls is on `String` properties: they are now skipped quietly instead of with a printed trace. Values that cannot convert, such as `"abc"` for an `Integer`, still throw inside the inner try and are skipped as before.

Nothing else in the method needs to move. The `getMethod("set" + propName, new Class[] {type})` lookup still requires the setter to take exactly the getter's type, so its comment stays true. The final `else` still passes other types through raw, and its comment still holds. The javadoc of `fromJson` should state which types are converted, since callers building model classes need to know which property types are safe. `fromJsonArray` delegates to `fromJson`, so it inherits the new conversions without changes.

Callers map `ExamProduct` and `Question` through these methods, and the existing test maps `{"ProductNo":"zxcz01","Price":30}`. Whatever type `Price` probably has, the primitive branches behave identically, and a string `ProductNo` still arrives as the same string. A test should pin down several things. A boxed `Double` or `Long` property fed an integer literal gets the converted value. A `float` property fed `1.5` gets `1.5f`. A `String` property fed a number or boolean gets its text. A JSON null on a `String` property leaves the field null rather than the text "null". An unconvertible value still leaves only that field unset while the rest are filled.

@@ -13,6 +13,9 @@
      * 从Json数据中利用反射构建出一个指定类型的对象
      * @param cls 对象类型
      * @param jObject 包含数据的JSON对象
+     * Values are converted for double, float, int, boolean and long properties, primitive or
+     * boxed; String properties receive numbers and booleans as text. A JSON null, or a value
+     * that cannot be converted, leaves the property unset.
      */
     public static <T> T fromJson(Class<T> cls, JSONObject jObject) {
         T model = null;
@@ -34,14 +37,23 @@
                         // The setter must take exactly the getter's return type, else this
                         // property is skipped.
                         Method setMethod = cls.getMethod("set" + propName, new Class[] {type});
-                        if (double.class == type) {
+                        if (double.class == type || Double.class == type) {
                             setMethod.invoke(model, jObject.getDouble(propName));
-                        } else if (int.class == type) {
+                        } else if (float.class == type || Float.class == type) {
+                            setMethod.invoke(model, (float) jObject.getDouble(propName));
+                        } else if (int.class == type || Integer.class == type) {
                             setMethod.invoke(model, jObject.getInt(propName));
-                        } else if (boolean.class == type) {
+                        } else if (boolean.class == type || Boolean.class == type) {
                             setMethod.invoke(model, jObject.getBoolean(propName));
-                        } else if (long.class == type) {
+                        } else if (long.class == type || Long.class == type) {
                             setMethod.invoke(model, jObject.getLong(propName));
+                        } else if (String.class == type) {
+                            // Numbers and booleans are stored as their text; a JSON null leaves
+                            // the property unset.
+                            Object value = jObject.get(propName);
+                            if (!JSONObject.NULL.equals(value)) {
+                                setMethod.invoke(model, value.toString());
+                            }
                         } else {
                             // Other types are passed as JSONObject returns them; a mismatch skips
                             // only this property.
